The map style loader can only ever apply one style, because the asset path of the style JSON is fixed inside the ready callback. Screens that want a different bundled style, such as a dark or offline variant, cannot reuse the loader. Callers should be able to choose which bundled style asset is loaded. Existing callers that pass no style should keep getting the current colour style.

When the map is ready, onMapReady stores the map on the activity and switches off two settings on map.b. It then opens a single asset whose path is a string literal in the call to getAssets().open. It reads that asset into one string, puts it on the style builder and hands it to map.d together with a MapInitializer. The loader only keeps the activity, the saved state bundle and the state key, so there is nowhere for a caller to say which style it wants. Supporting a second style today would mean copying the whole class just to change one literal.

I want the path to become a value the loader is given, with the current literal as the default. I will move that literal into a public constant, DEFAULT_STYLE_ASSET. I will add a public final field, styleAssetPath, next to the other public final fields, and a four-argument constructor that takes the path. The existing three-argument constructor will delegate to the new one with the constant, so its signature and behaviour stay exactly as they are. The activity builds the loader with the three-argument form, passing itself, savedInstanceState and cityKey, and it will keep loading the same asset without any change. I prefer an immutable constructor argument to a setter or a mutable field, because every other field is public final and the loader is meant to be built once and handed over as a callback. Putting the path into the saved state Bundle would mix configuration into instance state, which the loader only passes through to MapInitializer.

The reading code stays as it is: the buffered reader, the cleanup through w9.a_2.n on failure, the explicit close and the rethrow helper. Only the argument to open changes, from the literal to this.styleAssetPath. A path that does not exist in the assets makes open throw, most likely a FileNotFoundException. That exception leaves onMapReady unwrapped through rethrow, exactly as a failure on the default asset does today. The map is still stored on the activity beforehand, and the comment that says so stays true. I am not adding a fallback to the default style on failure, because that would hide a wrong path and change how errors come out of the callback. I am also not validating the string; an empty or null path simply fails inside open, as any bad asset would.

Two examples. With the three-argument constructor, onMapReady opens the colour style JSON under "maps/" today and will open the same path afterwards, because styleAssetPath equals DEFAULT_STYLE_ASSET. With the four-argument constructor and "maps/dark.json", today there is no way to ask for that. Afterwards that asset is read and its text becomes styleBuilder.d.

A test should check that the three-argument constructor sets styleAssetPath to DEFAULT_STYLE_ASSET. It should check that the four-argument constructor keeps the given path and that onMapReady opens that path on the activity's assets. It should also check that a missing asset raises the original IOException rather than a wrapped one.

@@ -16,16 +16,28 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
-// Loads the bundled map style once the map is ready.
+// Loads a bundled map style once the map is ready; the colour style unless another asset is given.
 public final class MapStyleLoader implements org.maplibre.android.maps.OnMapReadyCallback {
+    // Asset path of the style used when the caller does not ask for another one.
+    public static final String DEFAULT_STYLE_ASSET = "maps/torletia-color-rc5.json";
+
     public final Bundle savedState;
     public final TorletiaMapActivity mapView;
     public final String stateKey;
+    // Asset path of the style JSON read in onMapReady, relative to the app assets root.
+    public final String styleAssetPath;
 
     public MapStyleLoader(TorletiaMapActivity mapView, Bundle savedState, String str) {
+        this(mapView, savedState, str, DEFAULT_STYLE_ASSET);
+    }
+
+    // Loads the given bundled style asset instead of the default one, for example a dark or
+    // offline variant shipped next to it. A missing asset fails in onMapReady like the default.
+    public MapStyleLoader(TorletiaMapActivity mapView, Bundle savedState, String str, String styleAssetPath) {
         this.mapView = mapView;
         this.savedState = savedState;
         this.stateKey = str;
+        this.styleAssetPath = styleAssetPath;
     }
 
     public final void onMapReady(org.maplibre.android.maps.v_2 map) {
@@ -40,7 +52,7 @@
             settings.f(false);
             settings.e(false);
             org.maplibre.android.maps.q_2 styleBuilder = new org.maplibre.android.maps.q_2();
-            InputStream inputStreamOpen = torletiaMapActivity.getAssets().open("maps/torletia-color-rc5.json");
+            InputStream inputStreamOpen = torletiaMapActivity.getAssets().open(this.styleAssetPath);
             u9.j_2.d("open(...)", inputStreamOpen);
             Charset charsets = ca.a_2.a;
             InputStreamReader inputStreamReader = new InputStreamReader(inputStreamOpen, charsets);
